Removing a customer's schedules, or just their system reminders, leaves schedules pointing at reminder rows that no longer exist. Once the database hands out a freed reminder id again, two schedules can claim the same reminder. Opening that reminder or showing the latest one can then fail outright or show the wrong schedule, and the reminder screens can keep counting reminders that are gone. A reminder must only ever lead to the live schedule that owns it. Links to deleted reminders must be cleared, the same way the single-schedule delete and the edit path already clear them.

A schedule refers to its system reminder through LocalScheduleId, and 0 means it has none. Most paths keep that link honest. The single delSchedule(KMSchedule) resets it to 0 on a row it keeps. updateSchedule resets it after deleting the old reminder, and deleteLocalSchedule and deleteLocalShcedule reset it inside their transactions. Two customer-wide paths do not.

The bulk delSchedule(long cid) retires a synced schedule (Sid not 0) with Status 0 and a new UpdateTime. It deletes the reminder row by that schedule's LocalScheduleId but never clears the link. So the retired row still carries the number of a reminder that is gone. deleleLocalSchedule(long cId) is worse. It deletes the reminder rows of every active schedule of the customer and leaves their links untouched, as its own comment admits. Those schedules stay active and still point at the deleted rows.

A stale link would only waste space if ids were never reused. That is probably not the case. greenDAO's usual key column is a plain INTEGER PRIMARY KEY, and SQLite then assigns max(rowid)+1, so deleting the highest reminder row frees its id for the next insert. Here is a concrete case. Customer 5 has schedule 7 with Sid 30 and LocalScheduleId 12, and reminder 12 is the newest row. delSchedule(5) deletes reminder 12 and leaves row 7 with Status 0 and link 12. Later, addLocalSchedule inserts a reminder for schedule 9, gets id 12 back, and writes link 12 into schedule 9. getScheduleFromRId(12) now matches rows 7 and 9, and unique() throws greenDAO's DaoException. getLastRemind does the same lookup with the same unique() whenever reminder 12 is the newest row, so it throws too.

The deleleLocalSchedule case does not even need a retired row. Two active schedules can end up sharing id 12. getScheduleLocalID also keeps returning the orphaned schedules, because their LocalScheduleId is not 0, so the reminder code probably tries to update rows that no longer exist. And getScheduleNotLocalID never offers those schedules again.

The fix follows what the file already does elsewhere. In the bulk delete, I delete the reminder row first, and a kept row gets LocalScheduleId 0 together with Status 0 and the new UpdateTime, exactly as in the single delete. A row with Sid 0 is deleted outright, so its link disappears with it. I also put the whole customer-wide delete in one runInTx. A failure halfway through would otherwise leave some schedules retired and others not, with reminders removed for only part of them. The method keeps its signature apart from making cid final for the inner Runnable, and it still refreshes no display or screen, as its comment says.

deleleLocalSchedule gets the same treatment as deleteLocalSchedule: delete each reminder row, set the link to 0, update the schedule, all inside one transaction. There is a consequence worth stating. After this, those schedules show up in getScheduleNotLocalID again if they are still active and have Reminders set, so a later startAllSchedule may build fresh reminders for them. That is the normal state of a schedule without a reminder and matches what updateSchedule does on purpose. A caller that is removing the customer probably goes on to retire the schedules through delSchedule(cid) anyway, and retired rows are filtered out of that query. UpdateTime is left alone here, as deleteLocalSchedule leaves it, because only the local link changes and nothing that syncs.

Links written before this change can still sit on retired rows in existing databases. So the two lookups that resolve a schedule from a reminder id, getScheduleFromRId and getLastRemind, now also require Status != 0. In the example above, getScheduleFromRId(12) then returns schedule 9 instead of throwing. getLastRemind returns schedule 9 for reminder 12, or null if only a retired row held the link. getScheduleFromRId's comment currently says the absent Status filter is deliberate, so it has to change. getLastRemind's comment about when null comes back needs the word active. The file header gets one sentence saying that every path that deletes a reminder row resets the link.

I considered two other ways. One is to make the lookups take the first match from a list instead of unique(). That only hides the collision and can return the wrong schedule. The other is a one-off cleanup of existing stale links. That would touch stored data outside this class's normal job, and the Status filter already covers old retired rows. Old active rows orphaned by deleleLocalSchedule are not repaired by this, but no new ones arise.

For edge cases: deleteByKey is still called with whatever link the schedule carries, including 0, as delSchedule(KMSchedule), updateSchedule and deleteLocalSchedule already do, so nothing new can fail there. deleteScheduleLocation is called from inside the Runnable. It is an instance method of the enclosing class, so that works and it joins the same transaction. getScheduleFromCustomer is unchanged, and its note that deleleLocalSchedule reuses its list stays true.

Tests should check the following. After delSchedule(cid), a schedule with non-zero Sid has Status 0 and LocalScheduleId 0, and its reminder row is gone. After deleleLocalSchedule(cid), every active schedule of that customer has LocalScheduleId 0 and none of their reminder rows remain. With a retired and an active schedule both holding link 12, getScheduleFromRId(12) returns the active one and getLastRemind does not throw.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries customer schedules, their map locations and the system reminder rows linked
  * to them, all through the greenDAO session that KMHelper hands out. A schedule points at its
- * reminder row through LocalScheduleId, where 0 means none. It points at its location through a
+ * reminder row through LocalScheduleId, where 0 means none, and every path that deletes a reminder
+ * row resets that link to 0. It points at its location through a
  * KMLocation whose RelateId is the schedule id and whose RelativeType is 2. Removal follows one
  * rule throughout: a row whose Sid is 0 is deleted, and any other row is kept with Status 0 and a
  * new UpdateTime, so each lookup here that filters Status != 0 skips it. Adding, editing or
@@ -125,27 +126,33 @@
      * @param cid
      */
     @Override
-    public void delSchedule(long cid) {
+    public void delSchedule(final long cid) {
         // Collects every active schedule of customer cid and retires each one with its location
-        // and reminder row, by the same Sid rule as the single delete. No display or screen
-        // refresh happens here.
-        QueryBuilder<KMSchedule> scheduleQueryBuilder = KMHelper.kmDBSession().getKMScheduleDao().queryBuilder();
-        scheduleQueryBuilder.where(KMScheduleDao.Properties.Status.notEq(0));
-        scheduleQueryBuilder.where(KMScheduleDao.Properties.Cid.eq(cid));
-        List<KMSchedule> scheduleList = scheduleQueryBuilder.list();
-        for (KMSchedule schedule : scheduleList){
-            deleteScheduleLocation(schedule.getId());//删除日程的位置信息
-            if (schedule.getSid() == 0){
-                KMHelper.kmDBSession().getKMScheduleDao().delete(schedule);
-            }else {
-                schedule.setUpdateTime(System.currentTimeMillis());
-                schedule.setStatus(0);
-                KMHelper.kmDBSession().getKMScheduleDao().update(schedule);
-            }
-            // The reminder row is removed by the LocalScheduleId still on the object, after the
-            // schedule's own delete or update.
-            KMHelper.kmDBSession().getLocalCustomerScheduleDao().deleteByKey(schedule.getLocalScheduleId());
-        }
+        // and reminder row, by the same Sid rule as the single delete, all in one transaction.
+        // No display or screen refresh happens here.
+        KMHelper.kmDBSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<KMSchedule> scheduleQueryBuilder = KMHelper.kmDBSession().getKMScheduleDao().queryBuilder();
+                scheduleQueryBuilder.where(KMScheduleDao.Properties.Status.notEq(0));
+                scheduleQueryBuilder.where(KMScheduleDao.Properties.Cid.eq(cid));
+                List<KMSchedule> scheduleList = scheduleQueryBuilder.list();
+                for (KMSchedule schedule : scheduleList){
+                    deleteScheduleLocation(schedule.getId());//删除日程的位置信息
+                    // The reminder row goes first, and a kept row loses its link as in the single
+                    // delete, so a freed reminder id handed out again never leads back to it.
+                    KMHelper.kmDBSession().getLocalCustomerScheduleDao().deleteByKey(schedule.getLocalScheduleId());
+                    if (schedule.getSid() == 0){
+                        KMHelper.kmDBSession().getKMScheduleDao().delete(schedule);
+                    }else {
+                        schedule.setLocalScheduleId(0L);
+                        schedule.setUpdateTime(System.currentTimeMillis());
+                        schedule.setStatus(0);
+                        KMHelper.kmDBSession().getKMScheduleDao().update(schedule);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -543,13 +550,21 @@
     }
 
     @Override
-    public void deleleLocalSchedule(long cId) {
-        // Deletes the reminder rows of every active schedule of customer cId but leaves their
-        // LocalScheduleId values as they are.
-        List<KMSchedule> schedules = getScheduleFromCustomer(cId);
-        for (KMSchedule schedule : schedules){
-            KMHelper.kmDBSession().getLocalCustomerScheduleDao().deleteByKey(schedule.getLocalScheduleId());
-        }
+    public void deleleLocalSchedule(final long cId) {
+        // Deletes the reminder rows of every active schedule of customer cId and resets their
+        // LocalScheduleId to 0 in one transaction, so no schedule keeps pointing at a row that is
+        // gone and getScheduleNotLocalID offers them again.
+        KMHelper.kmDBSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<KMSchedule> schedules = getScheduleFromCustomer(cId);
+                for (KMSchedule schedule : schedules){
+                    KMHelper.kmDBSession().getLocalCustomerScheduleDao().deleteByKey(schedule.getLocalScheduleId());
+                    schedule.setLocalScheduleId(0l);
+                    KMHelper.kmDBSession().getKMScheduleDao().update(schedule);
+                }
+            }
+        });
     }
 
     /**
@@ -622,9 +637,10 @@
     public KMSchedule getScheduleFromRId(Long RId) {
         KMScheduleDao dao = KMHelper.kmDBSession().getKMScheduleDao();
         QueryBuilder<KMSchedule> queryBuilder = dao.queryBuilder();
-        // Has no Status filter, so a schedule with Status 0 that still holds this link is returned
-        // too.
+        // Only active schedules count. A row with Status 0 can still hold a link written before
+        // retiring cleared it, and that id may since belong to another schedule's reminder.
         queryBuilder.where(KMScheduleDao.Properties.LocalScheduleId.eq(RId));
+        queryBuilder.where(KMScheduleDao.Properties.Status.notEq(0));
         return queryBuilder.unique();
     }
 
@@ -660,8 +676,9 @@
         LocalCustomerScheduleDao reminderDao = KMHelper.kmDBSession().getLocalCustomerScheduleDao();
         QueryBuilder<LocalCustomerSchedule> queryBuilder = reminderDao.queryBuilder();
         // limit(1) keeps unique() from failing when several reminders exist. The schedule is then
-        // found through its LocalScheduleId. null comes back when there is no reminder or no
-        // schedule links to it.
+        // found through its LocalScheduleId among active schedules only, so a retired row left
+        // holding an old link is not returned. null comes back when there is no reminder or no
+        // active schedule links to it.
         queryBuilder.orderDesc(LocalCustomerScheduleDao.Properties.ReminderTime);
         queryBuilder.limit(1);
         LocalCustomerSchedule reminder = queryBuilder.unique();
@@ -670,6 +687,7 @@
             KMScheduleDao dao = KMHelper.kmDBSession().getKMScheduleDao();
             QueryBuilder<KMSchedule> scheduleQueryBuilder = dao.queryBuilder();
             scheduleQueryBuilder.where(KMScheduleDao.Properties.LocalScheduleId.eq(reminder.getId()));
+            scheduleQueryBuilder.where(KMScheduleDao.Properties.Status.notEq(0));
             schedule = scheduleQueryBuilder.unique();
         }
         return schedule;
